The mapping from scenario numbers to the flag that enables an sl1 renderer is hard to read and easy to get wrong. It switches on the scenario minus 2, so every case label is two less than the scenario it stands for, and a comment is needed to translate them. A reader checking whether scenario 6 can get an sl1 has to do arithmetic against the labels. The selection should state the real scenario numbers directly and keep the renderer decision short and flat. Every scenario must pick the same flag and renderer as it does today.

createBaseRenderer does two jobs inside one block. When xl1.a() is true it declares a local rl flag, runs a switch on scenario - 2 to pick one of yl.c, yl.d, yl.b or yl.e, and then builds an sl1 if that flag is non-null and its d() value is true. Otherwise, or when xl1.a() is false, it falls through to new fm1(). The logic is right, but the offset in the switch makes every label lie about the scenario it handles. Case 5 means scenario 7, case 20 means scenario 22, and so on. The comment above the switch exists only to undo that offset.

The offset is the real weakness. The switch is about scenarios, yet nothing in it reads as a scenario number. The mutable flag local, the break statements and the nested if also make it harder than it needs to be. Reviewing a new scenario means subtracting 2 by hand, and a slip would route a scenario to the wrong flag without any compile error.

I want the switch to use the scenario itself as the label. I also want it to live in a small private method that returns the flag, or null when no flag applies. Each case can then return directly, so the break statements and the flag local disappear. createBaseRenderer shrinks to asking for the flag when xl1.a() is true, and building an sl1 when that flag's d() is true. When either fails it returns new fm1(). Keeping the helper private adds nothing to the class's surface, and the public signature of createBaseRenderer stays the same.

Translating the labels has to be exact. The present groups are 2, 3, 6, 7 and 8 for yl.c, which become scenarios 4, 5, 8, 9 and 10. The group 4, 9, 10, 11, 12 and 13 for yl.d becomes 6, 11, 12, 13, 14 and 15. Case 5 for yl.b becomes scenario 7. Cases 20 and 21 for yl.e become 22 and 23. Any other scenario still gets null, as the default branch does today.

I considered an alternative: keep the switch inline and only rewrite the labels. That would remove the arithmetic, but it would leave the flag local, the breaks and the nesting inside the renderer decision. I also considered a static map from scenario to flag. But the yl fields are read when the map is built, which changes when they are first touched. A switch that returns keeps every read lazy and exactly where it is now.

Order of evaluation has to stay the same. Today xl1.a() is called first, and the switch and flag.d() run only when it is true. With a conditional expression, xl1.a() ? flagForScenario(scenario) : null, the helper runs only when xl1.a() is true. The null check still comes before the cast of flag.d() to Boolean, so d() is never called on a scenario without a flag. That also guards against a null dereference for unmapped scenarios, as the present code does.

Here are two examples, with xl1.a() true and every flag set. Scenario 4 today hits case 2, picks yl.c and yields an sl1 with scenario 4. Under the new lines, case 4 returns yl.c and the result is the same sl1. Scenario 3 today becomes case 1, which is not listed, so flag stays null and the result is an fm1. Under the new lines, 3 falls to the default, the helper returns null and the result is again an fm1. Scenario 22 goes from case 20 to case 22, and both pick yl.e.

Callers rely on exactly these outcomes. Scenario 4 is expected to give an sl1 whose scenario is 4, scenario 22 to give an sl1, and scenario 3 to give an fm1. createConfiguredRenderer is called with scenario 6 and expects an sl1 to configure, which is the yl.d group in both versions. With scenario 3 it expects an untouched fm1. createConfiguredRenderer itself needs no change, because it only consumes the rl1 that createBaseRenderer returns.

The comment about the scenario-minus-2 mapping becomes false once the labels are real scenarios, so it goes. In its place, a short note on the helper says it returns the enabling flag or null. The comment before return new fm1() still lists the three ways to reach that line, and all three remain true. I also sharpen the opening comment so it says that both xl1.a() and the scenario's flag must hold.

A test should pin the full table rather than only the three scenarios already checked. For each of 4, 5, 8, 9, 10, 6, 11 to 15, 7, 22 and 23, with the matching flag true, the result should be an sl1. With that flag false, or with xl1.a() false, it should be an fm1. Scenarios just outside the groups, such as 2, 3, 16 and 24, should always give an fm1. A case where the other groups' flags are on but the matching one is off would catch a scenario routed to the wrong group.

@@ -93,46 +93,42 @@
     }
 
     public static rl1 createBaseRenderer(Context context, int scenario) {
-        // sl1 is used only when the flag for this scenario is enabled
-        if (xl1.a()) {
-            rl flag = null;
-            // Cases are scenario minus 2: scenario 4 maps to yl.c, scenario 7 to yl.b, scenarios
-            // 22 and 23 to yl.e, and any unlisted scenario leaves flag null.
-            switch (scenario - 2) {
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                case 8:
-                    flag = yl.c;
-                    break;
-                case 4:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    flag = yl.d;
-                    break;
-                case 5:
-                    flag = yl.b;
-                    break;
-                case 20:
-                case 21:
-                    flag = yl.e;
-                    break;
-                default:
-                    break;
-            }
-            if (flag != null && (Boolean) flag.d()) {
-                sl1 renderer = new sl1(context, scenario);
-                return renderer;
-            }
+        // sl1 is used only when xl1.a() is true and the flag for this scenario is enabled
+        rl flag = xl1.a() ? flagForScenario(scenario) : null;
+        if (flag != null && (Boolean) flag.d()) {
+            return new sl1(context, scenario);
         }
         // Reached when xl1.a() is false, no flag matches the scenario, or the flag's value is
         // false.
         return new fm1();
-
+    }
+
+    /**
+     * Returns the flag that enables sl1 for the given scenario, or null when no flag applies.
+     */
+    private static rl flagForScenario(int scenario) {
+        switch (scenario) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return yl.c;
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return yl.d;
+            case 7:
+                return yl.b;
+            case 22:
+            case 23:
+                return yl.e;
+            default:
+                return null;
+        }
     }
 
     public static boolean objectsEqual(Object obj, String other) {
